When a wait in the club tests fails, the report can hide the reason. If the screen text cannot be read, that second error replaces the awaited label and the first failure, and a failed scroll never says why scrolling missed. Failures should keep all of this.

The waitUntil helper exists to turn a bare timeout into an AssertionError that names what was awaited and lists the text on screen. Its catch block, though, fetches semantics nodes with no protection. That fetch can throw too, typically when there is no Compose hierarchy because the activity has finished or crashed. The new exception then leaves the catch block before the AssertionError is built, so both the awaited label and the first failure e are lost, in just the case where they matter most. The scrollTo helper has a quieter form of the same flaw: runCatching reduces every miss to false, so the exception saying whether there was no scrollable container or no matching item in it is thrown away on each poll.

For the first problem I guard only the reading of the screen and fold its failure into the message, leaving e as the cause. Dropping the listing would be simpler, but it is the point of the helper. For the second, polling has to go on after a miss, because the item may not be composed yet, so the exception cannot simply escape. I remember the latest miss and attach it as suppressed to the AssertionError once the wait has failed. The latest is the useful one, since earlier misses may only reflect a page still loading.

Take waitUntil with what equal to "logo" and a screen that cannot be read. Today the caller gets only the fetch exception, with no mention of "logo". Afterwards it gets "no logo among [unreadable screen: …]", with the fetch exception's text inside the brackets and the original failure as cause. For scrollTo("Клубы") on a page without that label, today's error lists the screen text and carries the timeout; afterwards it also carries the last scroll exception.

When the screen is readable the message keeps its present form, because the list of texts is rendered the same way. A scroll that succeeds after some misses still passes, since the remembered miss is used only on failure. If no scroll attempt has failed there is nothing to attach, so that value stays nullable. What passes and what fails does not change, so the existing tests need no adjustment; a check of the helpers themselves would pin down the label, the cause and the suppressed miss.

@@ -49,13 +49,17 @@
 
     /**
      * Runs rule.waitUntil and, on any failure, rethrows an AssertionError naming what was awaited
-     * and listing the text of every unmerged node, so a timeout shows what the screen held.
+     * and listing the text of every unmerged node, so a timeout shows what the screen held. If the
+     * screen cannot be read, the message says why, and the first failure stays the cause.
      */
     private fun waitUntil(what: String, ms: Long = 10_000, cond: () -> Boolean) = try {
         rule.waitUntil(ms, cond)
     } catch (e: Throwable) {
-        val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-        throw AssertionError("no $what among ${shown.map { it.config.getOrNull(SemanticsProperties.Text) }}", e)
+        val shown = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+                .map { it.config.getOrNull(SemanticsProperties.Text) }.toString()
+        }.getOrElse { "[unreadable screen: $it]" }
+        throw AssertionError("no $what among $shown", e)
     }
 
     private fun waitFor(text: String, ms: Long = 10_000) = waitUntil(text, ms) {
@@ -74,10 +78,19 @@
     /**
      * Each poll tries to scroll the last scrollable node to a node containing the text.
      * runCatching turns a miss into false, so polling goes on until the item is composed or the
-     * wait ends.
-     */
-    private fun scrollTo(text: String) = waitUntil(text) {
-        runCatching { rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+     * wait ends. A failed wait carries the last miss as a suppressed exception.
+     */
+    private fun scrollTo(text: String) {
+        var miss: Throwable? = null
+        try {
+            waitUntil(text) {
+                runCatching { rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text, substring = true)) }
+                    .onFailure { miss = it }.isSuccess
+            }
+        } catch (e: AssertionError) {
+            miss?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
